Two request flows on the balance screen misbehave under repeated input. When the withdrawal amount changes quickly, several fee calculations run at once and their answers can arrive out of order, so the screen may end up showing the fee for an amount the user has already replaced. Tapping withdraw again before the first request answers sends a second withdrawal for the same money. Only the fee for the latest amount should reach the view. A withdrawal should not be resubmitted while one is still pending, however that pending request ends.

Today each public method of the presenter works the same way. It subscribes once, passes the result to a view callback and passes API errors to a matching failure callback. It then adds the subscription to the single `disposables` container. Nothing relates one call to the call before it. All three requests are independent as far as the presenter knows, and the only cancellation happens when `detachView` clears the whole container.

For `queryBalanceFee` that independence is the problem. The method is called with an amount and hands `queryBalanceFeeSuccess(amount, withdrawInfo)` to the view, where `amount` is the captured parameter. Suppose the user types 100 and then 1000. Two fee requests are in flight. If the answer for 100 arrives after the answer for 1000, the view first gets `queryBalanceFeeSuccess(1000, info1000)` and then `queryBalanceFeeSuccess(100, info100)`. The last thing shown is the fee for 100, while the input field says 1000. Passing the amount along with the fee lets a careful view notice the mismatch, but the presenter is the one place that knows which request is current. It should stop stale answers from reaching the view at all.

My fix is to keep a reference to the latest fee subscription in a private field. At the start of `queryBalanceFee`, if such a subscription exists, I dispose it and delete it from `disposables`. I then subscribe as before and store the new `Disposable` both in the container and in the field. In the example, the second call disposes the request for 100 before the request for 1000 starts. Only `queryBalanceFeeSuccess(1000, info1000)` reaches the view.

I considered two other ways. One is a sequence counter checked inside the callbacks. That would filter stale answers but leave the old request running for nothing. It would also need care about which thread the callback runs on, because this chain has no `observeOn`. The other is `CompositeDisposable.remove`, which disposes only when the item is still in the container. An explicit `dispose()` followed by `delete` is unconditional and says exactly what it does. Disposing an already finished subscription is harmless. Deleting one that `clear()` already threw away simply returns false.

The loading indicator needs a thought. Each fee call does `showLoading("")`, and each call's success or API-error path does `dismissLoading()`. A superseded request now never reaches either path, so its dismiss never happens. The newer request has shown the indicator again and will dismiss it when it answers, so the screen still ends with the indicator gone. This probably holds as long as the view treats loading as one on/off state rather than a counter. I update the comment there so it says that a cancelled request leaves the dismissal to the request that replaced it.

`withdraw` has the opposite need. A newer withdrawal must not replace an older one, because cancelling the client side of a money transfer does not undo it on the server. The right behaviour is to refuse a second withdrawal while the first is pending. I add a `withdrawing` flag. The method returns early when the flag is set. Otherwise it sets the flag before `showLoading` and subscribing.

The hard part is clearing that flag reliably. The obvious spot is the success consumer and `onApiError`. However, `ErrorHandler` probably deals with some failures, such as transport errors, on its own without calling `onApiError`. If so, the flag would stay set forever and every later withdrawal would be silently dropped. That is worse than the present behaviour. So I clear the flag in a `doFinally` placed on the `AccountApi.withdraw(...)` chain, before `subscribe`. `doFinally` runs after the downstream success or error callback has finished, whichever error path was taken. It also runs when the subscription is disposed, which is what `disposables.clear()` does in `detachView`. Every way a withdrawal can end therefore reopens the gate, and no callback needs to change. This needs a new import of `io.reactivex.functions.Action`.

Because `doFinally` runs on whatever thread terminates the chain, and this chain has no `observeOn`, I mark the flag `volatile`. That way the main thread reliably sees the reset. The check and the set happen only on the caller's thread, which is the UI thread, so a plain read-then-write is enough there.

Take two withdraw taps with the same arguments. Today the first tap shows loading and sends a request. The second tap shows loading again and sends a second request. The view then gets two `withdrawSuccess` calls or a success and an error, and the account is debited twice if the server accepts both. With the new lines, the first tap sets `withdrawing` and sends the request. The second tap returns at once and calls nothing on the view. The first request's loading indicator is still up, and its answer arrives as usual.

The refused call is silent on purpose. `BalanceView` has no callback for "already in progress", and inventing an error code for `withdrawError` would give the view a code no server produces. I note in the comment that the pending request's indicator and answer cover the user's feedback.

There is also a synchronous edge case. If either API returned a `Single` that answers during `subscribe`, the fee callback would run before the field assignment. That does no harm, because the stored disposable is already finished, and the next call disposes and deletes it harmlessly. For withdraw, the flag is set before subscribing, so a synchronous answer clears it before the method returns, as it should.

`detachView` keeps clearing the container first, which still cuts off every pending callback. It also disposes the withdrawal chain, and `doFinally` resets the flag through that disposal. I additionally null `feeDisposable` so a reused presenter starts clean. `queryListSafeBank` stays as it is. Repeating it only re-delivers the same kind of data, with no money or stale amount involved.

Tests should pin down three things. First, two fee queries where the first answers last: the view must receive only the second amount's success. Second, a second `withdraw` while the first is pending: exactly one API call and one `withdrawSuccess` or `withdrawError`. Third, after a withdrawal ends by success, by an API error, by an error that `ErrorHandler` handles without `onApiError`, or by detach, a new `withdraw` must be accepted again.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
@@ -34,8 +35,28 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest fee calculation. Starting a new one cancels this one first, so an answer for an
+     * older amount that arrives late can no longer overwrite the fee for the newer amount.
+     */
+    private Disposable feeDisposable;
+
+    /**
+     * Set while a withdrawal request is in flight. Further withdrawals are refused until it has
+     * ended, so the same money cannot be submitted twice. Reset from the request's own chain,
+     * which may finish off the main thread, hence volatile.
+     */
+    private volatile boolean withdrawing;
+
     public void queryBalanceFee(String memberId, final long amount) {
-        // Both the success path and the API-error path dismiss this loading indicator.
+        // A newer amount supersedes the calculation still running for an older one, so only the
+        // fee for the latest amount reaches the view.
+        if (feeDisposable != null) {
+            feeDisposable.dispose();
+            disposables.delete(feeDisposable);
+        }
+        // Both the success path and the API-error path dismiss this loading indicator. A request
+        // cancelled above never reaches either path; the request replacing it dismisses instead.
         getView().showLoading("");
         Disposable disposable = AccountApi.calcWithdrawFee(memberId, amount).subscribe(new Consumer<WithdrawInfo>() {
             @Override
@@ -57,6 +78,7 @@
             }
         });
         disposables.add(disposable);
+        feeDisposable = disposable;
     }
 
 
@@ -94,8 +116,23 @@
 
 
     public void withdraw(String memberId, long amount, String idCardNo, final long withdrawAmount) {
+        // Only one withdrawal may be in flight. A repeated request while the first is still
+        // running is ignored: the first request's loading indicator is still showing and its
+        // answer reaches the view as usual.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         getView().showLoading("");
-        Disposable disposable = AccountApi.withdraw(memberId, amount, idCardNo).subscribe(new Consumer<WithdrawRecord>() {
+        Disposable disposable = AccountApi.withdraw(memberId, amount, idCardNo).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after success, after any error (whether or not it reaches onApiError) and
+                // after cancellation on detach, so the next withdrawal is accepted however this
+                // one ended.
+                withdrawing = false;
+            }
+        }).subscribe(new Consumer<WithdrawRecord>() {
             @Override
             public void accept(WithdrawRecord o) {
                 handleWithdraw(o);
@@ -125,6 +162,9 @@
         // Clearing first disposes every pending request, so none of their callbacks reaches the
         // view after it detaches.
         disposables.clear();
+        // The fee request is gone with the container; clearing also ends a pending withdrawal,
+        // whose own chain then reopens it for a later attach.
+        feeDisposable = null;
         super.detachView(retainInstance);
     }
 
